The college feed mixes video posts, picture posts and text-only posts in one list, and a reader who only wants one sort has to scroll past all the others. Let the list be narrowed to just videos, just pictures (single or several) or just text, and widened again to everything without fetching the data again. The choice should hold when the list is refreshed and when further pages arrive, and newly loaded posts must land in the right place. A screen that never makes a choice must behave exactly as it does today.

The adapter already sorts every post into a kind. getItemViewType takes the item at a position and decides between video, one image, a grid and plain text, with a non-empty video URL winning over any images. That decision only serves to choose a row layout today. Every item in mList becomes a row, because getItemCount returns mList.size() and both binding and the type lookup read mList by position. There is nowhere to say that only some kinds should appear.

The root of the limitation is that one list plays two parts: it is the data that has been loaded, and it is also the set of rows. Narrowing the rows by removing items from mList would lose them, so going back to everything would need another fetch. It would also alter the list object that the caller handed in, which refreshData keeps rather than copies. So I want to separate the two parts and leave mList as the complete record.

I add mShownList for the rows, and everything that works by position reads it: the type lookup, the bind and the count. When no filter is chosen, it is the very same object as mList, not a copy. That matters because an append to mList then shows up in the rows with no second step, and if the caller changes the list it handed over, the adapter sees that just as it does now.

The alternative I considered is to leave the rows alone and give unwanted items an empty, zero-height row. That avoids a second list, but the count would still include hidden posts, any dividers or spacing would probably still be drawn around them, and a long run of hidden rows would be created and bound for nothing. Filtering in the fragment before handing data over is also possible, but then the screen would have to repeat the rule for what counts as a video or a picture post, and the two copies could drift apart.

To keep one rule, I move the existing decision into getRowKind, which takes a post instead of a position. getItemViewType becomes a lookup in mShownList followed by that call, and the filter asks the same method. A post with a video URL and three images is drawn as a video row today, so it belongs with the videos when filtering and does not appear among the pictures. Anyone looking at a filtered list sees only rows of the kind they asked for, by construction.

The public choices are SHOW_ALL, SHOW_VIDEO, SHOW_PICTURE and SHOW_TEXT, passed to setFilter. I keep them apart from the ITEM_ constants because those describe layouts, and a reader does not care whether a picture post has one image or several; SHOW_PICTURE therefore accepts both ITEM_SINGLE_PIC and ITEM_GRID. Plain int constants match how the class already expresses its view types. A value outside the four lets every post through, which is the mildest outcome for a mistake.

The delicate part is loadMore, because it announces an exact range. At present it takes the old size of mList as the start and list.size() as the count. Under a filter both numbers would be wrong: the start must be the number of rows on screen, and the count must be the number of new posts that pass. A RecyclerView told about insertions that disagree with the item count can throw an inconsistency exception, so this cannot be approximated.

Take fifteen loaded posts, four of them videos, and a new page of five with two videos. The present lines announce five insertions from position 15, and the count becomes 20. With no filter the new lines give the same start, the same five and the same 20. With the video filter on, the start is 4, two insertions are announced, and the row count goes from 4 to 6, while mList still grows to 20 behind it.

In that append, the page goes into mList once, and into mShownList only when a filter is set. Without that condition the unfiltered case would add the page twice, since both names refer to one object. When nothing has been loaded yet, the page becomes mList and its matching part becomes the rows, starting at position 0. pickRows returns a null list unchanged, so a filter chosen before any data arrives is simply remembered, and the count stays at zero.

A page may contain no matching post at all. Then the announced count is zero and the rows stay as they are, which is correct for the adapter but could leave a short list that never scrolls far enough to ask for more. Whether to fetch another page in that case is a decision for the screen, and it still has to be checked once a control is wired to this. The other limit is that with a filter on, the rows are a separate list, so direct changes to the handed-over list appear only after the next refresh or change of filter.

Existing callers are unaffected. CollegeFragment builds the adapter with a context and calls refreshData and loadMore with the list from its data; those signatures stay, and mFilter starts at SHOW_ALL. Choosing the filter already in force returns at once without a redraw, and choosing a different one rebuilds the rows from mList and calls notifyDataSetChanged, the same full refresh that refreshData uses. Animating the difference between two filters would need a comparison of posts that I do not think is worth it here.

Tests should pin the announced range as well as the contents: the fifteen-and-five case with and without the video filter, a page with no match, and a first page arriving through loadMore after a filter is set. They should also check that a post with both a video URL and images counts only as a video, that one-image and multi-image posts both pass the picture filter, and that returning to SHOW_ALL brings back every post in its original order, including those loaded while the filter was on.

@@ -3,7 +3,8 @@
  * or text only. All kinds share the item_college_base layout and the common header fields. Each
  * holder subclass adds its media view, and onBindViewHolder fills that view after casting by the
  * same view type. The data arrives through refreshData and loadMore, and the adapter keeps and
- * later appends to the list object it was handed.
+ * later appends to the list object it was handed. setFilter can narrow the rows to one kind of
+ * media; the complete list is still kept, so the filter can be lifted without loading again.
  */
 package com.dranero.tuiju.ui.college.adapter;
 
@@ -39,8 +40,21 @@
     private static final int ITEM_SINGLE_PIC = 2;
     private static final int ITEM_GRID = 3;
 
+    /**
+     * Choices for setFilter. SHOW_PICTURE covers items with one image as well as image grids.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEO = 1;
+    public static final int SHOW_PICTURE = 2;
+    public static final int SHOW_TEXT = 3;
+
     private Context mContext;
+    // Everything loaded so far, whatever the filter is.
     private List<CollegeVo> mList;
+    // The rows on screen. This is the mList object itself under SHOW_ALL, and a separate list of
+    // the matching items under any other filter.
+    private List<CollegeVo> mShownList;
+    private int mFilter = SHOW_ALL;
 
     public CollegeAdapter(Context context) {
         this.mContext = context;
@@ -50,26 +64,75 @@
         // The passed list object itself is kept, so a later loadMore appends into that same
         // object.
         this.mList = list;
+        this.mShownList = pickRows(list);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<CollegeVo> list) {
         int position = 0;
         // With no list yet, the new page becomes the list, and insertions start at position 0.
+        List<CollegeVo> newRows = pickRows(list);
         if (mList == null) {
             this.mList = list;
+            this.mShownList = newRows;
         } else {
-            position = mList.size();
+            position = mShownList.size();
             this.mList.addAll(list);
-        }
-        // The new items are notified as inserted after the old end, for example old size 15 and
-        // five new items insert positions 15 to 19.
-        notifyItemRangeInserted(position, list.size());
+            // Under SHOW_ALL both fields are the same object, which already has the new page.
+            if (mFilter != SHOW_ALL) {
+                this.mShownList.addAll(newRows);
+            }
+        }
+        // The new rows are notified as inserted after the old end, for example 15 old rows and
+        // five new ones insert positions 15 to 19. Items hidden by the filter are not counted.
+        notifyItemRangeInserted(position, newRows.size());
+    }
+
+    /**
+     * Shows only the items of one kind, or all of them with SHOW_ALL. The filter stays in force
+     * for later refreshData and loadMore calls, and may be set before any data has arrived.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        this.mShownList = pickRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private List<CollegeVo> pickRows(List<CollegeVo> list) {
+        // Without a filter the list itself is returned, not a copy.
+        if (mFilter == SHOW_ALL || list == null) {
+            return list;
+        }
+        List<CollegeVo> rows = new ArrayList<>();
+        for (CollegeVo vo : list) {
+            if (matchesFilter(getRowKind(vo))) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(int rowKind) {
+        switch (mFilter) {
+            case SHOW_VIDEO:
+                return rowKind == ITEM_VIDEO;
+            case SHOW_PICTURE:
+                return rowKind == ITEM_SINGLE_PIC || rowKind == ITEM_GRID;
+            case SHOW_TEXT:
+                return rowKind == ITEM_TEXT;
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CollegeVo vo = mList.get(position);
+        return getRowKind(mShownList.get(position));
+    }
+
+    private int getRowKind(CollegeVo vo) {
         // A non-empty video URL takes precedence even when images exist. Otherwise one image gives
         // the single-picture row, two or more give the grid, and null or empty images give the
         // text row.
@@ -111,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollegeBaseHolder holder, int position) {
-        final CollegeVo collegeVo = mList.get(position);
+        final CollegeVo collegeVo = mShownList.get(position);
 
         holder.tv_content.setText(collegeVo.getTitle());
         holder.tv_time.setText(collegeVo.getCreateTime());
@@ -168,11 +231,12 @@
 
     @Override
     public int getItemCount() {
-        // There are zero rows until the first page arrives.
-        if(mList == null){
+        // There are zero rows until the first page arrives. After that only the rows that pass
+        // the filter count.
+        if(mShownList == null){
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
 }
